The wrapping radio group packs its buttons edge to edge, so the only way to space them out is to put margins on every button. That also leaves stray space at the row ends and along the group's edges. It also ignores visibility: a button set to GONE still takes up room and can push others onto a new row or leave a gap. I want configurable horizontal and vertical spacing that appears only between buttons and between rows. Hidden buttons should take no room and get no spacing.

The group is a small flow layout on top of RadioGroup. onMeasure measures the children that are not GONE, then walks all of them keeping a running lineWidth and lineHeight. A child starts a new row when lineWidth + childWidth plus both paddings would pass widthSize. The widest row becomes the width, and the row heights added together become the height. onLayout repeats the same walk with a cursor x that starts at the left padding, tests against r - l, and places each child at its measured size, offset by its margins. The file comments stress that the two passes share one wrap rule, and that is the property I have to keep.

No spacing between items exists anywhere. The only ways to separate buttons are leftMargin/rightMargin and topMargin/bottomMargin, and a margin sits on both sides of a child. Margins therefore also add space before the first button of each row, after the last, above the first row and below the last. Those edges already have the group's padding, so they end up with double spacing that nobody wants. What a caller really wants is a gap between neighbours, and that is something the group has to know about, not each child.

Visibility is a second problem in the same loops. measureChildren skips children whose visibility is GONE, but both loops still read child.getMeasuredWidth() and getMeasuredHeight() for every child. A button that was measured once and then hidden keeps its old size. It still counts toward lineWidth, can force a wrap, and in onLayout still moves x forward, which leaves a hole. In onMeasure the final-row step hangs on i == cCount - 1, so a GONE last child adds its stale sizes to the totals. Any spacing I add would make this worse, because a hidden button would also get a gap on each side. So skipping GONE children has to be part of the spacing work, and it cannot be left for later.

I will keep two pixel values on the group, a horizontal spacing and a vertical spacing, both 0 by default. Each gets a getter and a setter that calls requestLayout() when the value actually changes. Because the default is 0, every group that exists today measures and lays out exactly as it does now, apart from the GONE fix. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the setters are enough for code that builds or configures the group.

The key rule is that a gap goes in front of a child only when that child is not the first in its row. Both passes get a lineCount that counts the visible children already in the current row. The gap is mHorizontalSpacing when lineCount > 0 and 0 otherwise. The wrap test in onMeasure becomes lineWidth + gap + childWidth + paddings > widthSize, and in onLayout it becomes x + gap + margins + measured width + right padding > r - l. Since x already includes the left padding, these are the same inequality whenever r - l equals widthSize, just as before. If the child wraps, its row has no gap: in onMeasure lineWidth restarts at childWidth, and in onLayout I set gap back to 0 before the cursor moves. In both passes lineCount becomes 1.

Vertical spacing is added only when a row is closed by a wrap: height += lineHeight + mVerticalSpacing, and y += lineHeight + mVerticalSpacing in onLayout. With n rows that gives n - 1 spacings, and nothing below the last row, where the bottom padding already applies.

Both wrap tests also get a lineCount > 0 guard, so the first visible child never counts as wrapping. Today that case goes through the wrap branch and adds a lineHeight of 0, which does no harm. With vertical spacing it would put a spacing above the first row. The guard does not change any existing result: for the first child both branches leave a single row as wide and tall as that child, and in onLayout x is already at the left padding.

The final-row step moves out of the loop. Once GONE children are skipped with continue, the test i == cCount - 1 may never be true. After the loop, width = max(lineWidth, width) and height += lineHeight close whatever row is open. With no visible children both stay 0, which matches what an empty group gets today, so the setMeasuredDimension call can stay as it is.

Here is a worked example with widthSize 300, no padding, three buttons 120 wide and 50 tall, and no margins. With spacing at 0 the new code gives what the present code gives: 120, then 240, then 360 > 300 wraps, so the width is 240 and the height is 100. With a horizontal spacing of 30 and a vertical spacing of 10, the second button needs 120 + 30 + 120 = 270, which fits. The third needs 270 + 30 + 120 = 420, so it wraps. Height becomes 50 + 10, and after the loop the width is 270 and the height is 110. In onLayout the buttons land at x 0 and 150 on y 0, and the third at x 0, y 60.

Now the GONE case. Take the same three buttons with spacing 0 and the middle one hidden after an earlier measure. Today the stale 120 still counts, the third button wraps, and the group reports two rows, 100 tall. onLayout also leaves a 120-wide hole where the hidden button was. With the change the hidden button is skipped in both passes, the other two share one row 240 wide and 50 tall, and the third sits right next to the first.

The comments have to follow the code. The file header gains the spacing and GONE rules. The worked example above the onMeasure wrap test gets the spacing case, the onLayout comments mention the gap and the vertical spacing, and the final-row comment explains why that step now runs after the loop. Margins still move a child and the next x exactly as before, so the comment on child.layout stays true.

A test should pin down four things. First, with both spacings at 0 the measured sizes match the present results for the 300/120 case. Second, with spacing 30 and 10 the result is 270 by 110, and the three children get the layout positions above. Third, a GONE child, including a GONE last child, affects neither the size nor the positions. Fourth, when the width is not EXACTLY, the measured width always equals the widest row that onLayout produces when given that width, plus the padding, so the two passes never disagree about where rows break. Setting a spacing to its current value should not trigger a layout request.

@@ -2,6 +2,10 @@
  * Lays out the radio buttons in wrapping rows, like a flow layout. Children are placed left to
  * right, and a child starts a new row when it would pass the right padding. onMeasure and onLayout
  * use the same wrap test, so the measured size matches the rows that are laid out.
+ *
+ * A horizontal spacing is put between neighbouring children of a row and a vertical spacing
+ * between rows, never at the edges (those have the padding). Both default to 0. Children that
+ * are GONE take no room and get no spacing.
  */
 package com.garvolor.crop;
 
@@ -11,12 +15,44 @@
 import android.widget.RadioGroup;
 
 public class AutofeedRadioGroup extends RadioGroup {
+	// Pixels between neighbouring children of a row, and between rows.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
 	public AutofeedRadioGroup(Context context) {
 		super(context);
 	}
 
 	public AutofeedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the space in pixels between neighbouring children of the same row.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (mHorizontalSpacing != pixels) {
+			mHorizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels between two rows.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (mVerticalSpacing != pixels) {
+			mVerticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -38,10 +74,17 @@
 		//记录最大的行宽，和总的高度
 		int width = 0;
 		int height = 0;
+		// Visible children already in the current row; 0 until the first row starts.
+		int lineCount = 0;
 
 		for (int i = 0; i < cCount; i++) {
 
 			View child = getChildAt(i);
+			// measureChildren skips GONE children, so their measured size is stale; they take no
+			// room and get no spacing.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			//得到layoutParams
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
@@ -51,30 +94,34 @@
 			//子view占据的高度
 			int childHeight = child.getMeasuredHeight() + lp.topMargin
 					+ lp.bottomMargin;
-			// The wrap test adds horizontal padding. For example, with widthSize 300, no padding
-			// and children 120 wide, the first two fit (240) and the third (360 > 300) starts a
-			// second row, giving width 240 and two rows of height.
-			if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+			// Every child after the first of its row is preceded by the horizontal spacing.
+			int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+			// The wrap test adds horizontal padding and the gap. For example, with widthSize 300,
+			// no padding, no spacing and children 120 wide, the first two fit (240) and the third
+			// (360 > 300) starts a second row, giving width 240 and two rows of height. With a
+			// horizontal spacing of 30 the second still fits (270) and the third does not (420).
+			// The first visible child never wraps, so no empty row or spacing is counted.
+			if (lineCount > 0 && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
 				//换行
 				width = Math.max(lineWidth, width);//取最大的
 				lineWidth = childWidth; // 重新开启新行，开始处理的宽度
 				//叠加当前高度，
-				height += lineHeight;
+				// Rows are separated by the vertical spacing.
+				height += lineHeight + mVerticalSpacing;
 				//开启记录下一行的高度
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
 				// A row is as tall as its tallest child, margins included.
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineCount++;
 			}
-			//最后一行，宽度取最大值，高度再次累加
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
-
-
 		}
+		//最后一行，宽度取最大值，高度再次累加
+		// Done after the loop, because the last child may be GONE and skipped.
+		width = Math.max(lineWidth, width);
+		height += lineHeight;
 		//设置容器的宽高
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width+ getPaddingLeft() + getPaddingRight(),heightMode == MeasureSpec.EXACTLY ? heightSize : height
 				+ getPaddingTop() + getPaddingBottom());
@@ -90,28 +137,40 @@
 		int y = getPaddingTop();
 		//行高
 		int lineHeight=0;
+		// Visible children already in the current row, as in onMeasure.
+		int lineCount = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// GONE children are skipped, as in onMeasure: no position, no room, no spacing.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// Uses the same wrap rule as onMeasure, but tests against the actual laid-out width r
-			// - l.
-			if(x + lp.leftMargin
+			int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+			// Uses the same wrap rule as onMeasure, gap included, but tests against the actual
+			// laid-out width r - l.
+			if(lineCount > 0 && x + gap + lp.leftMargin
 					+ child.getMeasuredWidth()
 					+ lp.rightMargin + getPaddingRight()> r -l)
 			{
-				// The new row starts at the left padding, below the previous row's height, and its
-				// height restarts from this child.
+				// The new row starts at the left padding, below the previous row's height plus the
+				// vertical spacing, and its height restarts from this child.
 				x = getPaddingLeft();;
-				y +=lineHeight;
+				y +=lineHeight + mVerticalSpacing;
 				lineHeight =  getChildAt(i).getMeasuredHeight() + lp.topMargin
 						+ lp.bottomMargin;
+				lineCount = 1;
+				// The first child of a row gets no gap.
+				gap = 0;
 			}else
 			{
 				lineHeight =	Math.max(lineHeight,child.getMeasuredHeight()+
 						+ lp.topMargin
 						+ lp.bottomMargin);
+				lineCount++;
 			}
+			x += gap;
 
 
 			//布局
